The date input fails silently in two ways. If the widget sits in a screen whose context is not a CalcActivity, touching it or clicking its icon does nothing and gives no hint why. If the typed text matches none of the accepted formats, getDate just returns null. Both should leave a warning in the device log. Parsing results must stay exactly as they are.

The two-argument constructor keeps a CalcActivity reference only when the context is one. Otherwise calcActivity stays null, and onClick and onTouch check for null and quietly skip the pop-up. That guard is right, but from the outside the widget simply looks dead. getDate has the same problem. It tries each strict SimpleDateFormat in order, swallows every ParseException with a bare continue, and returns null once all of them fail. Callers such as the bond and date screens pass that result on, so a null there points back to a parse failure that nobody can see after the fact.

I want a warning in both places, written with android.util.Log under a single TAG constant. The widget already depends on the Android framework, so this adds no new library. In the constructor, an else branch on the instanceof check logs the actual context class name once, when the widget is built. That is the one moment the cause is known. Logging inside onTouch instead would repeat the message for every down, move and up event, because onTouch consumes them all. In getDate I keep the last ParseException, and when date is still null after the loop I log the text together with that exception's error offset. I log only the total failure and not each per-format miss. A day-first entry such as 01/02/2020 normally fails the three year-first formats on its way to dd/MM/yyyy, and those misses are expected, so logging them would be noise.

I also read the text once into a local variable before the loop instead of calling getText for each format. The value is the same, and it means the logged text is exactly the text that was tried. The comment in the constructor's if block moves into the new else branch, and the loop comment now says that a warning accompanies the null result.

On edge cases: lastError cannot be null when date is null. The array is not empty, and DateFormat.parse(String) throws rather than returning null when nothing parses, so every failed iteration assigns it. Return values do not change at all. getDate still returns the first successful parse or null. The listeners still do nothing without an activity. The only visible difference is log output. Since the screens test drives touches and clicks on the widget, it probably runs under a framework where Log works, but that still has to be checked. A test could assert that getDate returns null for garbage and that a warning with the TAG appears, and that a valid date produces no warning.

Two examples. For the text "2020-01-15", yyyy-MM-dd parses it straight away, the loop breaks, and the same Date comes back with no log line, both now and afterwards. For "abc", every format fails at offset 0. Today getDate returns null silently. Afterwards it still returns null, and it logs that no date format matches "abc", with the last failure at offset 0 and the ddMMyyyy exception attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 		Serializable, View.OnTouchListener,Calc{
 
 	private static final long serialVersionUID = -5510709343031555302L;
+
+	private static final String TAG = "CalcDateInput";
 
 	private TextView inputValue;
 	private ImageView inputCalc;
@@ -68,9 +71,12 @@
 
 		// 获取Activity，然后把当前对象的实例赋值给Activity的引用
 		if (context instanceof CalcActivity) {
+			calcActivity = (CalcActivity) context;
+		} else {
 			// The field stays null when the context is not a CalcActivity, and then click and
-			// touch open nothing.
-			calcActivity = (CalcActivity) context;
+			// touch open nothing, so say so once here instead of failing silently on each touch.
+			Log.w(TAG, "Context " + context.getClass().getName()
+					+ " is not a CalcActivity; the date pop-up will not open");
 		}
 
 		inputCalc.setOnClickListener(this);
@@ -103,15 +109,22 @@
 	// 依次尝试各日期格式解析输入内容，均失败时返回null
 	public Date getDate() {
 		Date date = null;
+		String text = getText();
+		ParseException lastError = null;
 		// parse(String) may stop before the end of the text, so characters after a valid date are
-		// ignored. If every format fails, date keeps its initial null.
+		// ignored. If every format fails, date keeps its initial null and a warning is logged.
 		for(SimpleDateFormat sdf: sdfs) {
 			try {
-				date = sdf.parse(getText());
+				date = sdf.parse(text);
 				break;
 			} catch (ParseException e) {
+				lastError = e;
 				continue;
 			}
+		}
+		if (date == null) {
+			Log.w(TAG, "No date format matches \"" + text + "\"; last failure at offset "
+					+ lastError.getErrorOffset(), lastError);
 		}
 		return date;
 	}
